The favourites grid always alternates its cards: even positions use the 320 card layout and odd positions use the 200 one. Nothing lets the screen that owns the adapter choose otherwise. A caller that wants every favourite on the same card size, for a uniform grid or a narrow screen, has no option short of copying the adapter. I'd like the adapter to support three modes: alternating as today, all 320 cards, or all 200 cards. The mode should be settable when the adapter is built and changeable later. Existing callers must keep today's alternating look without any change.

Right now the layout choice is fixed in two places. getItemViewType returns W320 when position%2==0 and W200 otherwise. onCreateViewHolder inflates card_wallpaper320_item for W320 and card_wallpaper200_item for anything else. Neither method reads any state, so the alternation can't be turned off or changed. The only way in is the two-argument constructor. MainActivity calls it with the activity and the Realm favourites list and then attaches a click listener, so there is nowhere to pass a preference.

The rule comes from getItemViewType alone, so that is the method that has to change. onCreateViewHolder already does the right thing for any view type it gets. W320 gives the 320 card and everything else gives the 200 card. If getItemViewType starts returning W320 for every position, or W200 for every position, inflation follows with no further work. The holders, the image loading in onBindViewHolder and the click wiring all stay as they are.

I'll express the option as a small set of public int constants: LAYOUT_ALTERNATING, LAYOUT_320 and LAYOUT_200. The caller needs names to pass, and the file already uses int codes for W200 and W320, so an enum or a new type would be out of step. I could have used a boolean meaning "alternate or not", but then it would only pick one uniform layout and leave the caller no way to choose which. The private W200 and W320 codes stay private. They are view types that RecyclerView sees, not settings, and keeping the mode constants separate means the mode values can't be mistaken for view types. LAYOUT_320 happens to share the value 1 with W320, but nothing depends on that.

The mode can be given in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with LAYOUT_ALTERNATING, so MainActivity's call compiles unchanged and still gets exactly today's grid. A setLayoutMode method changes the mode on a live adapter, and a getLayoutMode getter lets the caller read it back. The field also starts at LAYOUT_ALTERNATING. That initialiser is redundant once every constructor sets the field, but it makes the default readable where the field is declared.

Changing the mode after the adapter is attached means every position may get a new view type. Holders already on screen were inflated with the old layout, so the adapter has to tell RecyclerView. setLayoutMode calls notifyDataSetChanged, and RecyclerView then asks getItemViewType again for each position. Any position whose type changed is bound into a holder of the right kind. If the mode passed in equals the current one, I return early so the list is not refreshed for nothing. The constructor doesn't notify, because no RecyclerView observes the adapter yet at that point.

For bad values I validate in one private static helper, checkLayoutMode. Both the constructor and setLayoutMode call it, and it throws IllegalArgumentException for anything that isn't one of the three constants. The alternative was to quietly treat unknown values as alternating, which the default branch of the switch in getItemViewType would do anyway. But a typo such as a raw 3 would then look like it worked and silently give the old look. Failing at the call site is clearer. The check runs before any field is assigned, so a rejected setLayoutMode call leaves the adapter in its previous mode.

getItemViewType becomes a switch on layoutMode. LAYOUT_320 returns W320, LAYOUT_200 returns W200, and the default branch keeps the existing even/odd expression and its comment unchanged. Validation guarantees only LAYOUT_ALTERNATING reaches that default, so the alternating behaviour is literally today's code.

Two examples. Under the present lines, a list of five favourites gives view types W320, W200, W320, W200, W320 for positions 0 to 4, so three 320 cards and two 200 cards. Under the new lines with the two-argument constructor, the sequence is identical. With LAYOUT_200, all five positions return W200, and onCreateViewHolder inflates card_wallpaper200_item for each. With LAYOUT_320, all five return W320. Calling setLayoutMode(LAYOUT_ALTERNATING) on an adapter built with LAYOUT_200 switches positions 0, 2 and 4 back to W320 after the refresh. Calling setLayoutMode(5) throws IllegalArgumentException with the message "Unknown layout mode: 5", and the adapter stays in LAYOUT_200.

Two comments become false and need correcting. The file header says getItemViewType returns W320 for even positions and W200 for odd ones. That is now only true by default, so the header will describe the modes and how they are set. The comment in onCreateViewHolder says position 0 gets the 320 card and position 1 the 200 card. That now depends on the mode, so it will point to getItemViewType instead, while still noting that any viewType other than W320 falls back to the 200 layout. The comment on the W200 and W320 codes stays accurate.

Some things stay as they are. A null item still loads nothing, clicks still report the bound position, and the context must still be a MainActivity for the image load cast. None of that relates to which card is inflated, and changing it would widen the task. The caller-visible changes are the three public constants, the new constructor, setLayoutMode and getLayoutMode. They also include the exception for unknown modes and the refresh that setLayoutMode triggers when the mode really changes.

A test should pin down a few things. Under the default constructor, getItemViewType returns W320 for even and W200 for odd positions, matching today. Under each uniform mode it returns one constant type for a range of positions. setLayoutMode rejects unknown values without changing getLayoutMode. A registered adapter observer should see exactly one change notification when the mode changes and none when it is set to the same value.

@@ -1,9 +1,11 @@
 /*
- * Shows favourite wallpapers from a Realm query result as thumbnails on cards of alternating
- * layout. getItemViewType returns W320 for even positions and W200 for odd ones.
- * onCreateViewHolder inflates the matching card layout, and onBindViewHolder loads the item's
- * 168x300 thumbnail into it. Clicks pass the bound position to the listener set by
- * setOnItemClickListener, and the context must be a MainActivity for the image load cast.
+ * Shows favourite wallpapers from a Realm query result as thumbnails on cards. By default the
+ * cards alternate: getItemViewType returns W320 for even positions and W200 for odd ones. A
+ * layout mode passed to the constructor or to setLayoutMode can instead put every card on the
+ * 320 layout (LAYOUT_320) or on the 200 layout (LAYOUT_200). onCreateViewHolder inflates the
+ * matching card layout, and onBindViewHolder loads the item's 168x300 thumbnail into it. Clicks
+ * pass the bound position to the listener set by setOnItemClickListener, and the context must
+ * be a MainActivity for the image load cast.
  */
 package com.apps.Wallpapers_3D.main.adapter;
 
@@ -35,17 +37,33 @@
     private static final int W200 = 0;
     private static final int W320 = 1;
 
+    /**
+     * Layout modes accepted by the constructor and setLayoutMode. LAYOUT_ALTERNATING keeps the
+     * even/odd alternation, LAYOUT_320 and LAYOUT_200 use one card layout for every position.
+     */
+    public static final int LAYOUT_ALTERNATING = 0;
+    public static final int LAYOUT_320 = 1;
+    public static final int LAYOUT_200 = 2;
+
+    private int layoutMode = LAYOUT_ALTERNATING;
+
     public FavoriteWallpapersAdapter(Context context, RealmResults<Wallpaper> items) {
+        this(context, items, LAYOUT_ALTERNATING);
+    }
+
+    public FavoriteWallpapersAdapter(Context context, RealmResults<Wallpaper> items, int layoutMode) {
+        checkLayoutMode(layoutMode);
         this.context = context;
         this.items = items;
+        this.layoutMode = layoutMode;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        // Position 0 gets card_wallpaper320_item and position 1 gets card_wallpaper200_item; any
-        // viewType other than W320 falls back to the 200 layout.
+        // Which positions get card_wallpaper320_item depends on the layout mode (see
+        // getItemViewType); any viewType other than W320 falls back to the 200 layout.
         if (viewType == W320){
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_wallpaper320_item, parent, false);
         }else {
@@ -83,10 +101,37 @@
         this.listener = listener;
     }
 
+    public void setLayoutMode(int layoutMode) {
+        checkLayoutMode(layoutMode);
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        // Every position may get a different view type, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Even positions (0, 2, 4…) map to W320 and odd ones to W200.
-        return position%2==0 ? W320 : W200;
+        switch (layoutMode) {
+            case LAYOUT_320:
+                return W320;
+            case LAYOUT_200:
+                return W200;
+            default:
+                // Even positions (0, 2, 4…) map to W320 and odd ones to W200.
+                return position%2==0 ? W320 : W200;
+        }
+    }
+
+    private static void checkLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_ALTERNATING && layoutMode != LAYOUT_320 && layoutMode != LAYOUT_200) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
     }
 
 
